The screen tests only ever lock one app at a time and check one row. Nothing covers what happens when several apps are locked together. That case needs checking: do locks from both tabs add up in the stored "lockapp" string? Does unlocking one app leave the others locked? Does a lock made from search results still show after a restart? Row checks should also cover every row of a list rather than position 0 alone, so that a lock shown on the wrong row is caught.

The suite builds MainActivity with two personal apps and one system app installed. It locks by calling performItemClick on a list. Locks are read back two ways: as the '#'-joined string stored under "lockapp", and through the lockIcon helper, which rebuilds one row with getView(position, null, list) and reads the drawable on R.id.iv_lock. Every existing case taps at most one app, or taps the same app twice, so the stored string only ever holds "#null" or "#null" plus one package.

That leaves the multi-app behaviour untested, and that is the main thing a user does on this screen. A removal that cut too much of the string would pass every case here. So would a restart that rebuilt only the first locked entry, or a tap that lit the icon on a neighbouring row. In firstTapWithGuestModeOffLocksAndTurnsItOn, for example, only row 0 of the personal list is inspected. If the Chat row at position 1 also showed lock_locked, nothing would notice.

The first piece I want is a whole-list view of lock icons. I will add a small helper, lockIcons, that walks the adapter from position 0 to getCount() minus one. It collects lockIcon for each position into a List<Integer> in list order, and it reuses lockIcon, so every row is still built afresh with a null convertView. Comparing that list against Arrays.asList of the expected drawables is stricter than the single-row assertions it replaces. Row 0 is still checked exactly as before, and every other row is now checked as well. This needs java.util.List and java.util.ArrayList next to the existing Arrays import.

I considered simply adding more lockIcon calls with hard-coded positions. The lists are short: two personal rows, one system row, and two search rows for "Not". A helper keeps each expectation to one line, though, and it also pins the row count, because a list with an extra or missing row fails the equality check. That is a small extra safeguard the per-position approach would not give.

With the helper in place, I sharpen the existing cases. In the first-tap test, after Notes is locked, the personal list should read [lock_locked, lock_unlocked], and after the second tap it should be all unlocked. In lockedAppStaysLockedAfterARestart, the restarted system list should be [lock_locked], and the personal list [lock_unlocked, lock_unlocked]. The comment there says "the personal list stays unlocked", which now really means every personal row, so I will word it that way. In the search test, right after tapping position 1 (Notes), the search rows should read [lock_unlocked, lock_locked]. Notifier sits above Notes in the results and must not pick up the lock. This assumes the search adapter's rows carry the same iv_lock view as the tab lists. That is probably so, since the same lockIcon approach is meant to apply, but the run will confirm it.

Next come the new cases. The first locks Notes and Chat from the personal tab and Notifier from the system tab, on one activity with guest mode already on. Today's lines show that locking Notes from an initial state yields "#null#com.example.notes". Following the same pattern, the three taps should give "#null#com.example.notes#com.example.chat#com.android.notifier": each package appended after a '#', in tap order. The personal icons should then be [lock_locked, lock_locked] and the system icon [lock_locked]. This pins that both tabs write into the same string and that appending does not overwrite earlier entries.

The second case checks partial unlocking. Lock Notes, lock Chat, then tap Notes again. The existing test shows that removing the only package leaves "#null". The natural expectation here is therefore "#null#com.example.chat": only the "#com.example.notes" piece goes, and Chat survives. After a restart, the personal rows should be [lock_unlocked, lock_locked], the system row [lock_unlocked], and systemApps.get(0).isLocked() false. That last check mirrors the assertTrue in the restart test, so the model and the drawable agree.

The third case covers persistence of a lock made through search, which today is only checked in the stored string on the same activity. I search for "Chat", which should match only the Chat label, and wait with waitFor until the result list is visible and has an adapter. That is the same condition the existing search test uses, because filtering runs on a PasswordCheckThread. I check with labels that the results are exactly ["Chat"], then tap position 0. The stored string should become "#null#com.example.chat". A restarted activity should show the personal rows as [lock_unlocked, lock_locked]. This ties the search path to the same storage the tabs read on startup.

Personal list order matters for all of this. The existing first-tap test establishes that position 0 is Notes. There are exactly two personal apps, so position 1 must be Chat. I pass the position as the id too, as the search test already does with performItemClick(null, 1, 1), so the click calls look the same throughout.

Each new case calls store("isfirst", "false", "serviceState", "true") before start(). That keeps the first-run password screen out of the way and puts guest mode already on, so the guest-mode toast does not interfere. Whether several taps with guest mode off keep re-toasting is a separate question, and I leave it alone. The first-tap test already covers the switch from off to on.

Here is an example of what the sharper checks catch. Say a tap on Notes wrongly marked both personal rows locked. Under the current lines, lockIcon(personalList, 0) returns lock_locked and the test passes. Under the new lines, lockIcons returns [lock_locked, lock_locked] against the expected [lock_locked, lock_unlocked], and the test fails. Or say unlocking removed everything after the matched package, so unlocking Notes from "#null#com.example.notes#com.example.chat" left "#null". No current test can see that. The new unlocking case expects "#null#com.example.chat" and fails.

The header comment lists what the class checks, so it should mention that locking and unlocking are exercised across several apps and rows. Nothing else in the file changes. No existing assertion is dropped: the row-0 icon checks survive inside the whole-list comparisons, and every stored-string check stays as written. Helpers from the shared test utilities are used only the way the file already uses them: store, stored, waitFor, labels and drawableOf through lockIcon.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric with two personal apps and one system app installed, and
- * checks tab switching, locking by tapping a row, how locks and guest mode persist in the
+ * checks tab switching, locking and unlocking by tapping rows (one app or several at once, with
+ * every row's lock icon compared), how locks and guest mode persist in the
  * "lockapp" and "serviceState" preferences, search filtering that runs on a worker thread, the
  * double back press that exits, and the theme background. Preferences set with store before
  * start() decide whether the first-run password screen and guest mode apply.
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -59,6 +62,18 @@
         return drawableOf(list.getAdapter().getView(position, null, list).findViewById(R.id.iv_lock));
     }
 
+    /**
+     * Builds every row of the list afresh and returns their lock icons in list order, so a lock
+     * shown on the wrong row, or a missing or extra row, is caught.
+     */
+    private static List<Integer> lockIcons(ListView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            icons.add(lockIcon(list, position));
+        }
+        return icons;
+    }
+
     @Test
     public void tabsSwitchTheVisibleList() {
         MainActivity activity = start();
@@ -82,22 +97,25 @@
         // the package, leaving "#null".
         assertEquals("#null#com.example.notes", stored("lockapp"));
         assertEquals("true", stored("serviceState"));
-        assertEquals(R.drawable.lock_locked, lockIcon(activity.personalList, 0));
+        assertEquals(Arrays.asList(R.drawable.lock_locked, R.drawable.lock_unlocked),
+                lockIcons(activity.personalList));
         activity.personalList.performItemClick(null, 0, 0);
         assertEquals("#null", stored("lockapp"));
-        assertEquals(R.drawable.lock_unlocked, lockIcon(activity.personalList, 0));
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked, R.drawable.lock_unlocked),
+                lockIcons(activity.personalList));
     }
 
     @Test
     public void lockedAppStaysLockedAfterARestart() {
         store("isfirst", "false", "serviceState", "true");
         // A new activity rebuilds its lists from the stored string, so the lock tapped in the
-        // first instance shows in the second, while the personal list stays unlocked.
+        // first instance shows in the second, while every personal row stays unlocked.
         start().systemList.performItemClick(null, 0, 0);
         MainActivity restarted = start();
         assertTrue(restarted.systemApps.get(0).isLocked());
-        assertEquals(R.drawable.lock_locked, lockIcon(restarted.systemList, 0));
-        assertEquals(R.drawable.lock_unlocked, lockIcon(restarted.personalList, 0));
+        assertEquals(Arrays.asList(R.drawable.lock_locked), lockIcons(restarted.systemList));
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked, R.drawable.lock_unlocked),
+                lockIcons(restarted.personalList));
     }
 
     @Test
@@ -114,6 +132,9 @@
         // Position 1 is Notes in the search results, so tapping it locks that package.
         activity.searchList.performItemClick(null, 1, 1);
         assertEquals("#null#com.example.notes", stored("lockapp"));
+        // Only the tapped row shows as locked; the Notifier match above it does not.
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked, R.drawable.lock_locked),
+                lockIcons(activity.searchList));
         // A query of a single space counts as empty: the results hide and the tabs and personal
         // list come back.
         activity.searchEdit.setText(" ");
@@ -123,6 +144,52 @@
     }
 
     @Test
+    public void severalLocksAccumulateInTapOrder() {
+        store("isfirst", "false", "serviceState", "true");
+        MainActivity activity = start();
+        // Each tap appends its package to the '#'-joined string, whichever tab it comes from.
+        activity.personalList.performItemClick(null, 0, 0);
+        activity.personalList.performItemClick(null, 1, 1);
+        activity.systemList.performItemClick(null, 0, 0);
+        assertEquals("#null#com.example.notes#com.example.chat#com.android.notifier", stored("lockapp"));
+        assertEquals(Arrays.asList(R.drawable.lock_locked, R.drawable.lock_locked),
+                lockIcons(activity.personalList));
+        assertEquals(Arrays.asList(R.drawable.lock_locked), lockIcons(activity.systemList));
+    }
+
+    @Test
+    public void unlockingOneAppKeepsTheOthersLocked() {
+        store("isfirst", "false", "serviceState", "true");
+        MainActivity activity = start();
+        activity.personalList.performItemClick(null, 0, 0);
+        activity.personalList.performItemClick(null, 1, 1);
+        // A second tap on Notes removes only its own entry; Chat stays in the string and stays
+        // locked in a restarted activity.
+        activity.personalList.performItemClick(null, 0, 0);
+        assertEquals("#null#com.example.chat", stored("lockapp"));
+        MainActivity restarted = start();
+        assertFalse(restarted.systemApps.get(0).isLocked());
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked, R.drawable.lock_locked),
+                lockIcons(restarted.personalList));
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked), lockIcons(restarted.systemList));
+    }
+
+    @Test
+    public void lockFromSearchShowsInTheListAfterARestart() throws InterruptedException {
+        store("isfirst", "false", "serviceState", "true");
+        final MainActivity activity = start();
+        // "Chat" matches a single app, so it is the only search result.
+        activity.searchEdit.setText("Chat");
+        waitFor(() -> activity.searchList.getVisibility() == View.VISIBLE && activity.searchList.getAdapter() != null);
+        assertEquals(Arrays.asList("Chat"), labels(activity.searchList));
+        activity.searchList.performItemClick(null, 0, 0);
+        assertEquals("#null#com.example.chat", stored("lockapp"));
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList(R.drawable.lock_unlocked, R.drawable.lock_locked),
+                lockIcons(restarted.personalList));
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start();
         // The first back press only shows a toast; only a second one finishes the activity.
